When a request fails or a reply cannot be decoded, the logs say almost nothing. There is no record of the HTTP status, the response headers, the size of the request body at each encoding step, or why a defara reply failed to decrypt. An error reply's body is never logged at all. The defara failure path logs only the exception message. When that message is null, this breaks the intended rethrow as an IOException. Upload failures are logged at debug level with no stack trace. We want enough diagnostics to tell a server error from a decoding fault without changing what callers receive on success.

Today the request side of sendData goes through toEncoding, which sets Uncompressed-Content-Length, deflates, encrypts with ARIAEngine and sets Content-Length, but logs nothing. If the server rejects a body, there is no trace of how big it was before compression, after compression or after encryption. One debug line after ARIA_Encrypt128 fixes that. At that point abtSndData is still the raw array, since it is only nulled afterwards. baos.size() gives the deflated length and btDes3.length gives the encrypted length that is also written to Content-Length.

The response side is the bigger gap. getContent calls m_Conn.getInputStream() straight away. When the server answers 400 or above, that call throws an IOException, and the status code, the status message and whatever the server put in its error body are all lost. Callers such as sendData and sendFile just propagate the exception. The earlier getHeaderField("Content-Encoding") call does not fail on an error status, but its value is never logged, so it tells us nothing either.

I want getContent to ask for the response code first and log it with the response message, the Content-Encoding it was given, the reported Content-Length and the Uncompressed-Content-Length header. For a status at or above HttpURLConnection.HTTP_BAD_REQUEST, it should also read one chunk of at most 1024 bytes from getErrorStream() and log it. Reading the error stream does not stop getInputStream from throwing afterwards, so the exception the caller sees keeps its type. A network failure that makes getResponseCode throw would have made getInputStream throw the same kind of IOException, and getContent already declares IOException. I keep the error-body read in its own try/catch so that a problem while reading diagnostics is only logged and never replaces the real outcome. I read a single bounded chunk rather than using readContent, so an oversized error page cannot flood the log.

I could push the status logging up into sendData, sendFile and sendFileUri. But all three funnel into getContent, so doing it once there covers every send path.

The defara catch currently calls Log.e("TalviVanRequest", ex.getMessage()). Many exceptions, NullPointerException included, carry a null message. On Android, Log.e with a null message throws NullPointerException itself, so the comment's promise that decode failures are rethrown as IOException does not hold in that case. Passing a fixed message plus the throwable fixes that and also gives a stack trace. I add the number of raw bytes that were read when btDes3 is set, or -1 if the read itself failed, because that tells us whether the body was truncated before decryption. This is the one change a caller could notice: a null-message decode failure now surfaces as IOException instead of NullPointerException.

After the final readContent in getContent, one debug line with the decoded length closes the loop. It can be compared with the Uncompressed-Content-Length logged at the start, which shows whether inflation produced what the server promised.

HttpFileUpload has the same weakness in its catch. It logs at debug with e.getMessage() only, and it does not say which file or URL was involved. I move it to Log.e with the file name, the URL and the throwable. The method still returns null on any failure, so a missing source file still yields null, and a good upload still returns the reply text unchanged.

As an example, take a server that answers 500 with a short plain-text body. Today sendData ends in an IOException from getInputStream and nothing about the 500 is logged. With the new lines, the log shows "getContent: HTTP 500" with its message and headers, then the error body text, and then the same IOException still reaches the caller. For a defara reply whose decryption throws an exception with no message, today the caller gets a NullPointerException from Log.e. Afterwards it gets an IOException whose cause is the decrypt exception, and the log has the read length and the stack trace. A test should pin down that an error status still raises IOException from sendData and that the upload helper still returns null for a missing file.

@@ -254,6 +254,8 @@
 		
 		btDes3 = ARIAEngine.ARIA_Encrypt128(key, baos.toByteArray(),baos.toByteArray().length);
 		m_Conn.setRequestProperty("Content-Length",Integer.toString(btDes3.length));
+		
+		Log.d("TalviVanRequest", "toEncoding: raw=" + abtSndData.length + " deflated=" + baos.size() + " encrypted=" + btDes3.length);
 		
 		abtSndData = null;
 		baos.flush();
@@ -307,6 +309,31 @@
 		byte[] btNomal = null;
 		
 		InputStream is = null;
+		
+		// Log the status and headers before getInputStream, which throws on error statuses and
+		// would otherwise hide them.
+		int nResponseCode = m_Conn.getResponseCode();
+		Log.d("TalviVanRequest", "getContent: HTTP " + nResponseCode + " " + m_Conn.getResponseMessage()
+				+ ", Content-Encoding=" + as_ContentEncoding
+				+ ", Content-Length=" + m_Conn.getContentLength()
+				+ ", Uncompressed-Content-Length=" + m_Conn.getHeaderField("Uncompressed-Content-Length"));
+		
+		if (nResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			InputStream es = m_Conn.getErrorStream();
+			if (es != null) {
+				try {
+					byte[] btError = new byte[1024];
+					int nRead = es.read(btError);
+					if (nRead > 0) {
+						Log.e("TalviVanRequest", "getContent: error body (first " + nRead + " bytes): " + new String(btError, 0, nRead));
+					}
+					es.close();
+				} catch (IOException e) {
+					Log.e("TalviVanRequest", "getContent: could not read error body", e);
+				}
+			}
+		}
+		
 		is = m_Conn.getInputStream();
 		
 		int nContentLength = m_Conn.getContentLength();
@@ -342,7 +369,8 @@
 				{
 					// Decode failures are logged and rethrown as IOException, the only checked
 					// type this method declares.
-					Log.e("TalviVanRequest", ex.getMessage());
+					Log.e("TalviVanRequest", "getContent: defara decode failed after reading "
+							+ (btDes3 == null ? -1 : btDes3.length) + " bytes", ex);
 					throw new IOException(ex);
 				}
 			}
@@ -358,6 +386,7 @@
 		}
 
 		btResult = readContent(is, nContentLength);		
+		Log.d("TalviVanRequest", "getContent: decoded " + btResult.length + " bytes");
 
 		if (is != null) {
 			is.close();
@@ -464,7 +493,7 @@
             }
             catch (Exception e) 
             {
-                Log.d("HttpFileUpload", "exception " + e.getMessage());
+                Log.e("HttpFileUpload", "exception uploading " + srcFileName + " to " + urlString, e);
             }	
             
             return resultRtn;
